The station window tests never check the arrows against a station list that is out of stop order. In the sample data, list position and stop number agree, so an app that stepped by list index would pass every test. Nothing covers tapping a second station while the first one's next-bus lookup is still running. The tests also never check that an arrival line hidden for a no-bus station returns on the next station with a bus, and the final wrap-arounds check only the title. The tests should pin down all of these, using the stub-server data they already rely on.

Today each test opens the app, taps a station marker and checks the window. The first test goes from Stop 2 to Stop 1 and then Stop 5 with the left arrow, then back to Stop 1 with the right arrow. The second appends a Navy Yard station with sort 7 to the sample list. It checks that the right arrow skips the missing number 6, and that Stop 7 shows "No bus Available" with no arrival line. The third checks the info, content and direction buttons. The class comment says the arrows step through stations by stop number.

Nothing actually tests that claim. Index 1 of the sample stations.json is Stop 2 and index 4 is Stop 5, so the sample list is stored in stop order. Stepping by position in the array gives the same result as stepping by stop number. The second test does not separate the two either: Navy Yard is appended last, so "next index" from Stop 5 also lands on Stop 7. A regression that replaced the sort by an index walk would pass all three tests.

The fix is to serve the same stations in reverse order. Then position and stop number point opposite ways. With five stations reversed, Stop 1 sits at index 4 and Stop 5 at index 0. Suppose the window shows Stop 1 and the user presses right. An index walk wraps from index 4 to index 0 and shows Stop 5. Stepping by stop number shows Stop 2. The new test expects Stop 2, so it tells the two apart. I reverse the array in place with Collections.reverse, because fastjson's JSONArray is a List. Then I serve it through serveChangedData into the temporary folder, the same way the second test does. The @After hook already points the server back at the sample data.

I do not hard-code the expected order. Before reversing, I build it from the data: each station object is copied into a list and sorted by its "sort" value. The expected title is "Stop " plus that value, and the expected name is its "name" field. This matches the Navy Yard case, where sort 7 shows as "Stop 7". The loop makes one full turn to the right, where click i expects order[i % size], so the last click comes back to the first station. It then makes one full turn to the left, from order[size - 1] down to order[0]. That covers both wraps and every station in between, in both directions.

For Stops 3 and 4 the tests do not know what bus.json says, so the full assertStation would need invented bus codes and spans. I split out the first half of assertStation as its own helper. It checks that the window is visible, checks the title and name, waits for the next-bus code to appear and checks that the spinner is gone. It does not check which bus was found. assertStation now calls that helper and then does the bus and arrival checks as before. Every existing assertion still runs, in the same order, and the wait still lasts as long as await allows.

The first test checks the spinner and the hidden next-bus code right after the tap, before the looper runs. That pair moves into a small helper, so later steps can make the same check. In the first test I call it after each left-arrow click. An arrow press should start a fresh lookup, exactly as a tap does, and the helper confirms that the old station's next-bus line disappears at once. Without this, the window could briefly show Stop 2's bus under the title "Stop 1" and the later await would not notice. The tap-time check stays where it was, with its comment, as a call to the helper.

The second case to cover is a stale lookup. If the user taps Stop 2 and then taps Stop 5 before Stop 2's lookup has ended, Stop 2's answer may arrive later. An app that does not drop it would write "Next Bus: DC21-01" and "Arrival: 1 - 11" into a window titled "Stop 5". The new test taps Stop 2 and checks that the lookup is pending. It then taps Stop 5 right away and checks that the camera target is now Stop 5, the title is "Stop 5" and the lookup is pending again. Finally it expects the full Stop 5 result from the first test: "Next Bus: DC21-02" with "Arrival: 8 - 18" plus the ETA note.

This test has a limit. assertStation waits only until the next-bus code becomes visible. If the stale answer arrives first and shows DC21-01, the test fails, which is what I want. If it arrives after Stop 5's answer, this test may not see it. Even so, the common ordering, where the earlier request finishes first, is the one most likely to expose a missing guard. The test also adds the first check that a second tap moves the camera.

The no-bus case also needs sharpening in the other direction. The second test shows that moving from Stop 5 to Stop 7 hides the arrival line. It never checks that the line comes back. If the app set the view to GONE and forgot to make it visible again, every later station with a bus would lose its arrival line. After the wrap to Stop 1, the second test now presses left twice. The first press must give Stop 7 with "No bus Available" and no arrival line. The second must give Stop 5 with "Arrival: 8 - 18" and the note, which only passes if the line was made visible again.

Both wrap-around endings now check the full window instead of only the title. The sample data already gives Stop 1 as DC21-02, 15 - 25, and the second test's change only adds a station, so that expectation holds in both tests. This is strictly stronger, because the title is still compared. It also matters for the new left presses in the second test. With the Stop 1 lookup complete before the next click, that test checks only the arrival line coming back, not the race the stale-tap test covers.

One more effect is that the title check now waits for the Stop 1 lookup to finish. This costs only the time of one stub lookup. It also avoids leaving a request running while the activity is torn down.

The expected Stop 7 lookup after the wrap follows the rule the second test already uses: Navy Yard is not in bus.json, so it has no bus. The expected Stop 5 result is the same string the first and second tests already use, so no new facts about bus.json are needed anywhere.

Besides the tests, the class comment has to change. It says one test serves a changed station list, and now two do. It should also say that the arrows follow stop numbers whatever order the list has. The @After comment about serveChangedData stays true. The java.util imports for ArrayList, Collections, Comparator and List are new and go in their own group after the org imports.

What the new cases pin down is this. Arrow order follows the sort value, not the array position, both ways and across both wraps. An arrow press resets the next-bus line before the new lookup ends. A second tap replaces the window and its pending lookup, and moves the camera. An arrival line hidden for a no-bus station comes back for the next station that has a bus.

@@ -4,8 +4,9 @@
  * e-tour station list are in, and taps the visible marker at a station's position. It then checks
  * the title and name, which appear at once, and the next-bus line, which appears only after a
  * lookup finishes. The arrow buttons step through stations by stop number and wrap around at the
- * ends. One test serves a changed station list, so each test starts with the stub server on the
- * sample data and switches back to it afterwards.
+ * ends, and follow stop numbers whatever order the list has. Two tests serve a changed station
+ * list, so each test starts with the stub server on the sample data and switches back to it
+ * afterwards.
  */
 package com.jalrivik.dctrail;
 
@@ -35,6 +36,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The station window, with the e-tour station list that it asks the next bus with.
@@ -100,16 +106,41 @@
     }
 
     /**
-     * Title and name are checked at once, but the next-bus code shows only when the lookup ends,
-     * so it waits up to 10 s for that view, then checks the spinner is gone; a null arrival means
-     * the arrival line must be GONE.
-     */
-    private void assertStation(String stop, String name, String nextBus, String arrival) throws Exception {
+     * Right after a tap or an arrow click, before the looper runs, the spinner shows and the
+     * next-bus code of the station shown before is hidden.
+     */
+    private void assertLookupPending() {
+        assertEquals(View.VISIBLE, window.findViewById(R.id.next_bus_loading).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.next_bus_code).getVisibility());
+    }
+
+    /**
+     * Checks title and name at once, then waits for the lookup to end and the spinner to go,
+     * without checking which bus it found; for stations whose buses the tests do not spell out.
+     */
+    private void assertStationHeader(String stop, String name) throws Exception {
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals(stop, text(R.id.title));
         assertEquals(name, text(R.id.stop_content));
         await(() -> window.findViewById(R.id.next_bus_code).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, window.findViewById(R.id.next_bus_loading).getVisibility());
+    }
+
+    /** The stations in stop-number order, whatever order the list itself has. */
+    private static List<JSONObject> bySort(JSONArray stations) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) sorted.add(stations.getJSONObject(i));
+        sorted.sort(Comparator.comparingInt(s -> s.getIntValue("sort")));
+        return sorted;
+    }
+
+    /**
+     * Title and name are checked at once, but the next-bus code shows only when the lookup ends,
+     * so it waits up to 10 s for that view, then checks the spinner is gone; a null arrival means
+     * the arrival line must be GONE.
+     */
+    private void assertStation(String stop, String name, String nextBus, String arrival) throws Exception {
+        assertStationHeader(stop, name);
         assertEquals(nextBus, text(R.id.next_bus_code));
         assertEquals(arrival == null ? View.GONE : View.VISIBLE, window.findViewById(R.id.next_bus_desc).getVisibility());
         if (arrival != null) assertEquals(arrival, text(R.id.next_bus_desc));
@@ -124,19 +155,21 @@
         // The tap also centres the camera on the station.
         assertEquals(stop2, TestSupport.map(main).getCameraPosition().target);
         // Before the looper runs, the spinner shows and the next-bus code is hidden.
-        assertEquals(View.VISIBLE, window.findViewById(R.id.next_bus_loading).getVisibility());
-        assertEquals(View.GONE, window.findViewById(R.id.next_bus_code).getVisibility());
+        assertLookupPending();
         // bus.json: DC21-01 is 90 s from stop 2 (seq 2); DC21-02 is 500 s from stop 5, 920 s from stop 1
         assertStation("Stop 2", "U.S. Capitol", "Next Bus: DC21-01", "Arrival: 1 - 11" + ETA_NOTE);
         // Spans follow whole minutes of the wait, then ten more: 90 s gives 1 - 11, 920 s gives 15
         // - 25, 500 s gives 8 - 18. Left from Stop 1 wraps to Stop 5, the highest, and right from
         // there wraps back to Stop 1.
-        window.findViewById(R.id.leftBtn).performClick();
+        // Each arrow starts a new lookup, so the previous station's bus is cleared at once.
+        window.findViewById(R.id.leftBtn).performClick();
+        assertLookupPending();
         assertStation("Stop 1", "Union Station", "Next Bus: DC21-02", "Arrival: 15 - 25" + ETA_NOTE);
         window.findViewById(R.id.leftBtn).performClick();
+        assertLookupPending();
         assertStation("Stop 5", "White House", "Next Bus: DC21-02", "Arrival: 8 - 18" + ETA_NOTE);
         window.findViewById(R.id.rightBtn).performClick();
-        assertEquals("Stop 1", text(R.id.title));
+        assertStation("Stop 1", "Union Station", "Next Bus: DC21-02", "Arrival: 15 - 25" + ETA_NOTE);
     }
 
     @Test
@@ -159,9 +192,16 @@
         // Right from Stop 5 skips the missing number 6 and lands on Stop 7, which gets the no-bus
         // text and no arrival line.
         window.findViewById(R.id.rightBtn).performClick();
+        assertLookupPending();
         assertStation("Stop 7", "Navy Yard", "No bus Available", null);
         window.findViewById(R.id.rightBtn).performClick();
-        assertEquals("Stop 1", text(R.id.title));
+        assertStation("Stop 1", "Union Station", "Next Bus: DC21-02", "Arrival: 15 - 25" + ETA_NOTE);
+        // Back left over the wrap to Stop 7, then on to Stop 5: the arrival line hidden for Stop 7
+        // must come back with Stop 5's span.
+        window.findViewById(R.id.leftBtn).performClick();
+        assertStation("Stop 7", "Navy Yard", "No bus Available", null);
+        window.findViewById(R.id.leftBtn).performClick();
+        assertStation("Stop 5", "White House", "Next Bus: DC21-02", "Arrival: 8 - 18" + ETA_NOTE);
     }
 
     @Test
@@ -193,4 +233,51 @@
         // lat/lng.
         assertEquals("geo:" + airAndSpace.getFloat("lat") + "," + airAndSpace.getFloat("lng"), navigation.getDataString());
     }
+
+    @Test
+    public void arrowsFollowStopNumbersNotTheOrderOfTheList() throws Exception {
+        JSONArray stations = (JSONArray) sampleData("stations.json");
+        // The stop order the arrows must follow, taken before the list is reversed.
+        List<JSONObject> order = bySort(stations);
+        // Served backwards, so Stop 1 is the last entry; an app that stepped by list position
+        // would go the wrong way from every station.
+        Collections.reverse(stations);
+        TestSupport.serveChangedData(tmp.getRoot(), "stations.json", stations.toJSONString());
+        open();
+
+        JSONObject first = order.get(0);
+        tap(position(first));
+        assertStationHeader("Stop " + first.getIntValue("sort"), first.getString("name"));
+        // One full turn to the right visits every station once in rising stop number and comes
+        // back to the first.
+        for (int i = 1; i <= order.size(); i++) {
+            window.findViewById(R.id.rightBtn).performClick();
+            JSONObject expected = order.get(i % order.size());
+            assertStationHeader("Stop " + expected.getIntValue("sort"), expected.getString("name"));
+        }
+        // One full turn to the left visits them in falling stop number, starting at the highest.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            window.findViewById(R.id.leftBtn).performClick();
+            JSONObject expected = order.get(i);
+            assertStationHeader("Stop " + expected.getIntValue("sort"), expected.getString("name"));
+        }
+    }
+
+    @Test
+    public void secondTapBeforeLookupEndsShowsOnlyTheNewStation() throws Exception {
+        open();
+        JSONArray stations = (JSONArray) sampleData("stations.json");
+        // Index 1 is Stop 2 and index 4 is Stop 5.
+        LatLng stop2 = position(stations.getJSONObject(1));
+        LatLng stop5 = position(stations.getJSONObject(4));
+        tap(stop2);
+        assertLookupPending();
+        // Stop 2's lookup has not ended when Stop 5 is tapped; its answer (DC21-01, 1 - 11) must
+        // not land in the window that now shows Stop 5.
+        tap(stop5);
+        assertEquals(stop5, TestSupport.map(main).getCameraPosition().target);
+        assertEquals("Stop 5", text(R.id.title));
+        assertLookupPending();
+        assertStation("Stop 5", "White House", "Next Bus: DC21-02", "Arrival: 8 - 18" + ETA_NOTE);
+    }
 }
